The hotel search flow tests only walk the confirm path. Every picker opened from the search form or the list (the city list, the keyword screen, the calendar) is answered with RESULT_OK and a chosen value. Nothing checks what happens when the user backs out of a picker without choosing. In that case the system hands back a cancelled result with no data. A screen that reads the missing extras, or resets its city, keyword or dates, would go unnoticed. I want the cancelled path covered for those three pickers. Backing out must leave the labels, the loaded list and the cached request as they were.

Each hop in this test class reads the intent Robolectric recorded for a started activity. It then either builds the next screen from it or answers it with `receiveResult(..., Activity.RESULT_OK, data)`. The city pick in `homeToSearchToList`, the landmark POI in `keyWordPicksDistrictOrLandmark` and the calendar in `datePickReachesCacheAndHeader` all follow this pattern. Every answer carries a filled intent with a chosen value. That is only half of how these pickers end in the app. The user can just as well press back, and then the caller's `onActivityResult` gets `RESULT_CANCELED` and a null data intent.

That path is where result handlers usually go wrong. A handler that skips the result code and goes straight for `getSerializableExtra("POI")` or `"CHOOSE_DATES"` throws on null data. A handler that checks only for null data but resets state before branching, for example clearing the keyword, rebuilding the request or recomputing the night count, quietly changes the screen. None of the current cases would notice either mistake, because they never send a cancelled result.

The feature I want is to cover the cancelled path for the three pickers that hand results back through `receiveResult`: city, keyword and calendar. The keyword screen also has the `newIntent` route for districts. Backing out of it never reaches that route, because onNewIntent only runs when a district is tapped. So for the keyword screen only the result route matters.

I want one small helper that delivers what the system delivers: `RESULT_CANCELED` and null data, answering the intent that opened the picker. I am deliberately not passing `new Intent()`. An empty intent is kinder than the real thing and would hide exactly the null-data crash I am after. The helper sits next to the `text` overloads, takes the calling activity and the recorded request, and just calls `shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null)`. Naming it for what the user does, backing out, keeps the three new cases readable in the same way the existing cases read as user actions.

The first new case mirrors `homeToSearchToList` up to the city pick. It starts from the home screen, opens the search form from the recorded intent, and taps `hotel_search_city_layout`. It first asserts that the recorded intent targets `CityListActivity`, so the cancel really answers the city picker and not some other screen. Then it backs out. The label `hotel_search_city` must still read 北京. I am not building the `CityListActivity` itself this time. Backing out means the picker sets no result, so there is nothing of it to read.

The case then submits the form. The list it starts must load the seeded city's hotels. The `openList` comment labels that as 北京 with 7 hotels, so the check is `idleUntil` count 7 and the header `共7家`, in the same form the existing test uses for `共4家`. Only after the list is up do I assert that `HotelSearchLogic.getCurrentCity()` is still 北京, the same place the existing test checks it. A cancel that cleared the current city would show up in either the label or that call.

The second case opens a list with `openList`, which already waits for the 7 rows. Before tapping the search box it records the search box text and `cache.getHotelListRequest().getLx()`. The landmark case shows that `lx` becomes "2" after a POI is chosen, so it is the field a careless cancel handler is most likely to touch. After backing out, the case checks several things. `getNextStartedActivity()` must be null, written as `assertEquals(null, ...)` like the existing `getJgs` check, so no second keyword screen or list was started. The list must settle at 7. The box text must be unchanged, and `lx` must equal what it was.

For the count I use `idleUntil` rather than a bare `getCount()`. A handler that harmlessly reloads the same list on cancel should not fail the case. A handler that reloads with a cleared or wrong keyword would end at a different count and time out, which is what I want to catch.

The third case concerns the calendar. Before opening it, the case reads the two header texts, `hotelsearchtopview_layout_rzrq` and `hotelsearchtopview_layout_ldrq`, and the night count. It opens the calendar, asserts `MODEL` 6 as the existing date case does, and backs out. The headers and the night count must match the recorded values.

I store the night count in a `long`. The existing check is `assertEquals(3, cache.getNightCount())`, which compiles whether the getter returns int or long. Widening into a long keeps my comparison compiling either way. `assertEquals(long, long)` is then chosen even if the getter returns int.

The calendar case then rebuilds the request with `HotelSearchLogic.fromatHotelListSearchRequest(1, cache)`, exactly as the date case does. The existing date case shows that `getRzrq()` follows the check-in day after a rebuild. Since `setUp` seeds check-in with `VeDate.getStringDateShort()`, the rebuilt `rzrq` must equal that string. The case also ties the recorded header to the seeded day, through `VeDate.getFormatDatemonthandday("MM-dd", ...)` of today, in the same form the date case uses for the chosen day.

As an example, take a run on a day whose short date string is T. Under the current cases, nothing ever sends a cancel, so a calendar handler that on any result rebuilt the dates from an absent `CHOOSE_DATES` would pass every test. The new case sends `RESULT_CANCELED` with null data. If the handler ignores the result code, it either throws, which fails the case, or resets the dates. Then the rebuilt `rzrq` no longer equals T, or the recorded header `MM-dd` of T no longer matches, and the case fails.

The keyword case works the same way. Say `lx` is X after the list opens. A handler that set `lx` to "2" on any result would leave "2" against an expected X. It would also reload around a null POI, most likely not ending at 7. A correct handler leaves X and the 7 rows.

There are edge cases. The date case has a midnight hazard, but it already lives with that in `datePickReachesCacheAndHeader`, and my case reads the day through the same `VeDate.getStringDateShort()` call, twice. The recorded header is read after `openList` has waited for the first load, so it reflects the settled screen and not a placeholder. For the city case, building the list from the submitted intent also exercises whatever the form passes along after a cancel, not just the label.

I am not adding cancel cases for the popups, meaning the filter, price and sort windows. They do not use activity results, and the price case already covers closing a popup without confirming. The map screen returns nothing to the list.

Besides the cases themselves, two comments need updating. The file's opening comment describes each hop as building the next screen or handing a result back with `receiveResult` or `newIntent`, so it should also say that backing out of the city, keyword and calendar pickers is walked and must leave screens and cache unchanged. The class javadoc lists the flow in Chinese, and gets a matching line about returning without choosing. No existing assertion changes. The new cases only add checks alongside the current ones.

@@ -2,7 +2,9 @@
  * Walks the hotel search flow as the screens pass control to each other: home to the search form
  * to the list, then keyword, landmark, filter, sort, date and map screens started from the list.
  * Each hop reads the intent Robolectric recorded for the started activity and builds the next
- * screen from it, or hands a result back with receiveResult or newIntent. All screens share the
+ * screen from it, or hands a result back with receiveResult or newIntent. Backing out of the city,
+ * keyword and calendar pickers is walked too, handing back RESULT_CANCELED with no data the way
+ * the system does, and must leave the screens and the cache as they were. All screens share the
  * HotelCache singleton, which setUp clears and seeds with today's check-in and a city id. They
  * load data from the stub server, so the checks wait on TestServer.idleUntil until the list shows
  * the expected number of hotels.
@@ -54,6 +56,7 @@
 
 /**
  * 酒店：首页到列表、关键字、筛选、日期、地图，经由各页面如应用本身那样衔接
+ * 从城市、关键字、日期页返回而不选时，页面与缓存保持原样
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchTest {
@@ -96,6 +99,15 @@
 	 */
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands back what the system delivers when the user leaves a picker with the back key:
+	 * RESULT_CANCELED and no data, answering the intent that opened the picker. The data is null
+	 * on purpose, since an empty intent would be kinder than the real thing.
+	 */
+	private static void backOut(Activity caller, Intent request) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -137,6 +149,28 @@
 		assertEquals("共4家", text(list, R.id.top_view_title_below));
 		// The choice is kept as the current city, not only in the label.
 		assertEquals("上海", HotelSearchLogic.getCurrentCity().getCityName());
+	}
+
+	@Test
+	public void cityPickBackedOutKeepsCity() throws Exception {
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		index.findViewById(R.id.act_index_hotel).performClick();
+		HotelSearchAcitivity search = Robolectric.buildActivity(HotelSearchAcitivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		search.findViewById(R.id.hotel_search_city_layout).performClick();
+		Intent pick = shadowOf(search).getNextStartedActivity();
+		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+		// 不选城市直接返回：仍是北京
+		backOut(search, pick);
+		assertEquals("北京", text(search, R.id.hotel_search_city));
+		// The form must still submit, and the list it starts loads the seeded city's 7 hotels.
+		search.findViewById(R.id.hotel_search_submit).performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(HotelListActivity.class.getName(), next.getComponent().getClassName());
+		HotelListActivity list = Robolectric.buildActivity(HotelListActivity.class, next).setup().get();
+		assertTrue(TestServer.idleUntil(() -> hotels(list).getCount() == 7));
+		assertEquals("共7家", text(list, R.id.top_view_title_below));
+		// The current city is kept as well, not only the label.
+		assertEquals("北京", HotelSearchLogic.getCurrentCity().getCityName());
 	}
 
 	@Test
@@ -182,6 +216,25 @@
 	}
 
 	@Test
+	public void keyWordBackedOutKeepsList() throws Exception {
+		HotelListActivity list = openList(Robolectric.buildActivity(HotelListActivity.class));
+		// Recorded before the keyword screen opens, to compare against after backing out.
+		String label = text(list, R.id.hotelsearchtopview_layout_searchedit);
+		String lx = cache.getHotelListRequest().getLx();
+		list.findViewById(R.id.hotelsearchtopview_layout_searchedit).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(HotelKeyWordActivity.class.getName(), open.getComponent().getClassName());
+		// 不选关键字直接返回：列表、搜索框和查询类型都不变
+		backOut(list, open);
+		// Backing out starts no screen, unlike a district pick, which starts the list again.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// A reload of the same list is tolerated; one with another keyword would not settle at 7.
+		assertTrue(TestServer.idleUntil(() -> hotels(list).getCount() == 7));
+		assertEquals(label, text(list, R.id.hotelsearchtopview_layout_searchedit));
+		assertEquals(lx, cache.getHotelListRequest().getLx());
+	}
+
+	@Test
 	public void landmarkSearchFailureIsShown() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Built with no list behind it, so only the keyword screen's own loading is exercised.
@@ -302,6 +355,27 @@
 	}
 
 	@Test
+	public void calendarBackedOutKeepsDates() throws Exception {
+		HotelListActivity list = openList(Robolectric.buildActivity(HotelListActivity.class));
+		String in = text(list, R.id.hotelsearchtopview_layout_rzrq);
+		String out = text(list, R.id.hotelsearchtopview_layout_ldrq);
+		// Widened to long so the comparison holds whichever integer type the cache returns.
+		long nights = cache.getNightCount();
+		list.findViewById(R.id.hotelsearchtopview_layout_rzldlineral).performClick();
+		Intent calendar = shadowOf(list).getNextStartedActivity();
+		assertEquals(6, calendar.getIntExtra("MODEL", 0));
+		// 不选日期直接返回：表头、晚数不变
+		backOut(list, calendar);
+		assertEquals(in, text(list, R.id.hotelsearchtopview_layout_rzrq));
+		assertEquals(out, text(list, R.id.hotelsearchtopview_layout_ldrq));
+		assertEquals(nights, cache.getNightCount());
+		// The seeded check-in is today; the header shows it and a rebuilt request still uses it.
+		assertEquals(VeDate.getFormatDatemonthandday("MM-dd", VeDate.getStringDateShort()), in);
+		HotelSearchLogic.fromatHotelListSearchRequest(1, cache);
+		assertEquals(VeDate.getStringDateShort(), cache.getHotelListRequest().getRzrq());
+	}
+
+	@Test
 	public void mapGetsTheLoadedHotels() throws Exception {
 		HotelListActivity list = openList(Robolectric.buildActivity(HotelListActivity.class));
 		// The top right button opens the map with TYPE 1.
